When a field is placed in its container, its components are created before the container has registered it. Any event raised during that creation, such as a calendar setting its initial date, runs the user's event code immediately. At that point the field is not yet part of its container.

Events raised during placement should instead run once the field has been added to its container, in the order first raised and each kind only once. Events should be dropped if placement fails or the field is released first. Otherwise user code can observe a half-placed field.

Today `setPere` does three things in order. It stores the container in `pere`, then calls `init()`, which calls `creerComposants()` when there is no main component yet, and only then calls `pere.ajouterChamp(this)`. Everything `creerComposants` triggers therefore happens after the field knows its parent but before the parent knows the field. Components commonly fire listeners while being configured. A calendar probably selects its initial date and so reaches `appelPCode(124)` from inside its own construction. `appelPCode` then runs `executerTraitement` at once, with a fresh `ContexteTraitement`.

The result is that user event code can run against a field its container does not yet hold. `isFenetreCree()` already answers true at that moment, because `pere` is set and the main view exists. Nothing in this class tells the difference between "being placed" and "placed". Take a component that raises event 124 twice while configuring itself, say once for the date and once for the displayed month. Today that runs the event 124 treatment twice, both times before `ajouterChamp`.

The wanted behaviour is to hold those events until placement is finished, then run them. I keep a flag, `placementEnCours`, that `setPere` raises around the `init()` / `ajouterChamp` pair. While it is set, `appelPCode` records the event id in an ordered set and returns null instead of executing. Once `ajouterChamp` has returned, the flag is lowered and the recorded events are replayed through `appelPCode` itself. In the example above, event 124 is recorded twice, kept once, and executed exactly once after the container has added the field.

A `LinkedHashSet<Integer>` gives both properties I want. Insertion order keeps the first-raised order, and duplicates collapse. Collapsing is deliberate. Repeated notifications during construction are intermediate states of one setup, and running the user's treatment for each would only repeat work on the final state. Events are kept in the order each was first raised, not last raised. This is a visible difference only when several distinct events interleave, and first-raised is the simpler rule to state.

I considered two alternatives the code suggests. One is to simply drop events raised during placement. That is smaller, but it loses user code a field may rely on, for example a treatment that reacts to the initial value. The other is to make `isFenetreCree()` return false during placement and let subclasses filter their own events. That changes what the calendar gets today from `isFenetreCree()`, including the value it passes to `CoreUtils.toWDDate`, so I leave `isFenetreCree` exactly as it is. Instead I offer subclasses a separate protected `isPlacementEnCours()` if they need to know.

Replaying through `appelPCode` rather than calling `executerTraitement` directly matters. It keeps the existing rule that an event already notified by the enclosing `ContexteTraitement` is skipped. It also gives each replayed event its own context, restored afterwards, exactly as a live event would. The enclosing context at replay time is the one around the `setPere` call. That is probably the same one that was current when the event was raised, because placement is synchronous.

Replay needs care because user code runs in the middle of it. I copy the recorded ids into an array and clear the set before executing anything. A treatment that places the field again or raises new events therefore neither modifies the collection being iterated nor replays stale ids. Before each replayed event I check `pere`. If a treatment released the field, `pere` is null and the remaining events are abandoned, because running them on a released field is exactly the kind of half-state this change avoids.

Failure during placement needs the same care. `init()` or `ajouterChamp` can throw. The flag is lowered in a `finally` so the field does not stay deaf to events forever. The pending set is cleared when placement did not complete, so a later successful placement does not replay events from the failed one. The exception still propagates unchanged; only the replay is skipped.

`release()` also clears the pending set. An event queued but not yet run must not survive a release and fire on a later placement. Its comment gains a mention of that. The class comment and the `setPere` comment are updated to state that events raised during placement are deferred. The latter is also the place where the new ordering is visible to subclasses.

The scope is limited on purpose. Only `setPere` defers. A subclass calling `init()` on its own, outside placement, keeps today's behaviour, and events raised then still execute immediately. Calling `setPere` again with the same container still calls `ajouterChamp` again, as today. The return value of `appelPCode` for a deferred event is null, which is also what it returns today for an already-notified event, so callers that ignore or null-check the result are unaffected. The calendar's calls to `appelPCode(124)` and `appelPCode(118)` ignore the result.

Overrides of `setPere` that call `super.setPere(panelPere)` now see deferred events run before control returns to them. Whatever such an override does after the super call runs after the replayed treatments. Before, those treatments had already run during `creerComposants`, so the relative order of "treatment, then the override's follow-up" is preserved.

A test should pin several cases. A field whose `creerComposants` calls `appelPCode` with the same id twice should see `executerTraitement` invoked once, and only after `ajouterChamp` has been called on a recording container. Two distinct ids should run in first-raised order. A container whose `ajouterChamp` throws should leave no replay, and a later successful `setPere` must not run the earlier ids. A treatment that calls `release()` during replay should stop the remaining ids. An event raised after placement should still execute immediately and return the treatment's result.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -12,9 +15,17 @@
 /**
  * Champ placé dans un conteneur : ses composants sont créés quand il y est placé
  * ({@link #setPere}), et ses évènements exécutent {@link #executerTraitement}.
+ * Les évènements levés pendant le placement sont différés jusqu'à ce que le champ
+ * ait été ajouté à son conteneur.
  */
 public abstract class AbstractChamp extends ChampBase {
    protected ChampConteneur pere = null;
+
+   // Vrai entre le début de setPere et l'ajout du champ à son conteneur
+   private boolean placementEnCours = false;
+
+   // Évènements levés pendant le placement, dans l'ordre de leur première levée
+   private final Set<Integer> evenementsDifferes = new LinkedHashSet<Integer>();
 
    /**
     * Crée les composants du champ (sa vue principale).
@@ -32,11 +43,32 @@
 
    /**
     * Place le champ dans le conteneur.
+    * Les évènements levés pendant la création des composants ou l'ajout au conteneur
+    * sont exécutés une fois le champ ajouté, chacun une seule fois.
     */
    public void setPere(ChampConteneur pere) {
       this.pere = pere;
-      init();
-      pere.ajouterChamp(this);
+      this.placementEnCours = true;
+      boolean place = false;
+      try {
+         init();
+         pere.ajouterChamp(this);
+         place = true;
+      }
+      finally {
+         this.placementEnCours = false;
+         if (!place) {
+            this.evenementsDifferes.clear();
+         }
+      }
+      rejouerEvenementsDifferes();
+   }
+
+   /**
+    * @return vrai pendant le placement du champ dans son conteneur (création des composants comprise)
+    */
+   protected boolean isPlacementEnCours() {
+      return this.placementEnCours;
    }
 
    protected boolean isFenetreCree() {
@@ -59,8 +91,13 @@
 
    /**
     * Exécute le traitement de l'évènement, sauf si le traitement en cours l'a déjà notifié.
+    * Pendant le placement du champ, l'évènement est différé et null est renvoyé.
     */
    public final WDObjet appelPCode(int idEvenement) {
+      if (this.placementEnCours) {
+         this.evenementsDifferes.add(Integer.valueOf(idEvenement));
+         return null;
+      }
       WDAppelContexte appel = WDAppelContexte.getContexte();
       ContexteTraitement englobant = appel.getContexteTraitement();
       if (englobant != null && englobant.isEvenementNotifie(idEvenement)) {
@@ -81,18 +118,36 @@
       return null;
    }
 
+   /**
+    * Exécute les évènements différés pendant le placement, tant que le champ reste placé.
+    */
+   private void rejouerEvenementsDifferes() {
+      if (this.evenementsDifferes.isEmpty()) {
+         return;
+      }
+      Integer[] evenements = this.evenementsDifferes.toArray(new Integer[this.evenementsDifferes.size()]);
+      this.evenementsDifferes.clear();
+      for (Integer idEvenement : evenements) {
+         if (this.pere == null) {
+            return;
+         }
+         appelPCode(idEvenement.intValue());
+      }
+   }
+
    public ElementProjet getElementProjet() {
       return this.pere;
    }
 
    /**
-    * Retire le champ de son conteneur.
+    * Retire le champ de son conteneur et oublie les évènements différés non encore exécutés.
     */
    public void release() {
       View vue = getCompPrincipal();
       if (vue != null && vue.getParent() instanceof ViewGroup) {
          ((ViewGroup) vue.getParent()).removeView(vue);
       }
+      this.evenementsDifferes.clear();
       this.pere = null;
    }
 
